The global request success reply only hands out its raw payload, so every caller that needs the port a server allocated for a remote forward has to decode the bytes itself. Nothing lets a caller check whether a port is present at all, and there is no simple way to build a reply with an empty payload. The reply should expose the allocated port directly and safely.

The reply class stores whatever bytes follow the message type in `data` and returns that array from `getData()`. Its only constructor takes a byte array, and `Assert.notNull` rejects null, so code that wants a plain success with no request-specific data has to pass an empty array it builds itself. The payload is opaque: after a "tcpip-forward" request with port 0, the server puts the allocated port in it as a uint32. Other global requests may send nothing at all.

The remote port code in the program reads that port by wrapping `getData()` in a `ByteArrayInputStream` and passing it to `SshUint32.readIntFrom`. Each caller that needs the port has to repeat that decoding. None of them can tell ahead of time whether the payload is long enough. With an empty payload the read probably fails deep in the stream code instead of giving a clear answer. The message knows its own payload, so it is the natural place to answer both "is there a port?" and "what is it?".

I want two small additions. The first is a no-argument constructor that delegates to the existing one with `new byte[0]`. It keeps the non-null assertion and the type number exactly as they are. The second is a pair of accessors next to `getData()`. `hasAllocatedPort()` reports whether the payload holds at least four bytes. `getAllocatedPort()` decodes those four bytes as a big-endian uint32 with plain shifts and masks. Doing it inline means I don't need new imports or a dependency on the utility class that this file doesn't use yet. A stream such as `DataInputStream` would also work, but it brings in IOException handling for an in-memory array that can't fail that way. When the payload is too short, the getter throws `IllegalStateException` with a short message rather than returning a sentinel like -1, because a made-up port would be much harder to notice downstream. `getData()`, `writeTo`, `readFrom` and `toString` stay as they are, so the existing caller still gets the same bytes and keeps working until someone chooses to switch it over.

Examples: a payload of 0x00 0x00 0x1F 0x90 gives `hasAllocatedPort()` true and `getAllocatedPort()` 8080. Today the same bytes can only be reached through `getData()` and external decoding. An empty payload, which the new constructor produces, gives false and an exception from the getter. Before, that case had no dedicated check at all. A payload longer than four bytes still decodes only the leading four, which matches how a uint32 sits at the start of the reply. Ports fit well below 2^31, so the signed int result is fine in practice.

Tests should cover the 8080 round trip, a three-byte payload that reports false and throws, the no-argument constructor producing empty `getData()`, and a high-bit first byte so the masking is shown to be correct.

@@ -26,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * Creates a success reply that carries no request-specific data.
+     */
+    public SshMsgRequestSuccess() {
+        this(new byte[0]);
+    }
+
     @Override
     public void writeTo(OutputStream outputstream) throws IOException {
         super.writeTo(outputstream);
@@ -34,6 +41,30 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the reply payload is long enough to hold a port number,
+     * as sent back for a "tcpip-forward" request made with port 0.
+     */
+    public boolean hasAllocatedPort() {
+        return data.length >= 4;
+    }
+
+    /**
+     * Returns the port allocated by the server, read as a big-endian uint32
+     * from the start of the payload.
+     *
+     * @throws IllegalStateException if the payload is shorter than four bytes
+     */
+    public int getAllocatedPort() {
+        if (!hasAllocatedPort()) {
+            throw new IllegalStateException("reply carries no allocated port");
+        }
+        return ((data[0] & 0xff) << 24)
+                | ((data[1] & 0xff) << 16)
+                | ((data[2] & 0xff) << 8)
+                | (data[3] & 0xff);
     }
 
     public void accept(ConnectionMessageDispatcher connectionmessagedispatcher) {
